When the app starts and restores the last selected project, it always opens that project's manage screen, even if the user was on the project list when they left. Someone who works from the list has to step back out of a project on every start. The app should reopen on whichever of the two was last on screen. Leaving from a screen inside a project, such as a page or the compose screen, should count as leaving from that project. Welcome and splash should not count. With nothing remembered yet, or no restorable project, startup should behave as it does now.

At the end of a successful restore, `initialize` writes the selected index to the `desktop:sel` pref and then sets `title.value` to the literal "Studio.Manage". The only other outcome in those lines is the `catch`, which sets "Studio". So the project list appears there only when something throws, and never because the user was on it. The app remembers which project was selected, but not whether the user was looking at that project or at the list.

What is missing is one more remembered fact, and it has to survive the process, so it belongs in the prefs beside `desktop:sel`. I use the key `desktop:screen` because it follows the same naming. I still have to check that no other part of the program already uses that key for something else.

I don't want to store the raw title and assign it back on launch. The file's header lists Welcome, Splash, Studio and Studio.Manage as the titles that `initialize` sets, and there are deeper ones, "Studio.Page" and "Compose", that depend on a chosen page. Launch restores a project but no page, so reopening directly on one of those would probably show a screen without its content. I therefore map each title to one of two targets: "Studio" stays "Studio", while "Studio.Manage", "Studio.Page" and "Compose" all become "Studio.Manage". Every other title maps to null, which means that it is not remembered.

The same mapping, `restorableScreen`, is useful on the reading side too. If the pref is empty or holds a value that the mapping does not know, the result is null and the fallback is "Studio.Manage", exactly the value assigned today. An unknown string therefore never reaches `title`, where it could leave the user with no matching screen.

For saving, one option is to call `setPref` wherever `title` is assigned. Those assignments are spread over several handlers, and other files probably set `title` as well, so that approach would easily miss one. Observing the value in one place is safer. `AppScreen` already has a `LaunchedEffect(Unit)` that calls `initialize`, and a `snapshotFlow` collected in the same coroutine sees every settled value of `title`, provided that it is Compose state. The comment above the effect says that the title drives the `when` below, so it should be.

The order matters here. A separate effect keyed on the title would start alongside `initialize` and could save the initial title before the stored value has been read. Collecting after `initialize` returns rules that out: the stored value is read first, and the first value collected is the title that launch has settled on. `collect` then keeps the coroutine alive for as long as `AppScreen` is in the composition, which is harmless because nothing follows it in that effect.

I put the mapping inside the `snapshotFlow` block instead of in the collector. The flow emits only when the block's result changes, so moving from "Studio.Manage" to "Studio.Page" yields the same string twice and causes no second write. Moving to "Splash" yields null, and the collector skips it, so the last useful value stays in the pref.

Take a user with a valid project at index 2 who leaves the app on "Studio". Today the next launch writes "2" to `desktop:sel` and sets the title to "Studio.Manage". With the new lines, `desktop:screen` holds "Studio", the mapping returns "Studio", and the app opens on the list, while `desktop:sel` is still "2". If the same user leaves from "Studio.Page", the pref holds "Studio.Manage" and the launch result matches today's. On the first launch after an update the pref should be empty, so the title is again "Studio.Manage".

There are a few consequences to accept. If the restore throws, the `catch` still sets "Studio", and that is then saved as the last screen, so the following launch also opens the list even if the project has become valid again. That is consistent, because the list is what the user last saw. Someone who leaves the app by stepping back through the list will likewise return to the list. In embedded mode the header says that `initialize` returns early, so a value saved there is never used for routing.

A test should run `initialize` with a valid stored project and each kind of value in `desktop:screen`: "Studio" should give the title "Studio", while "Studio.Manage", an empty value and an unknown string should all give "Studio.Manage". A stored index outside the project list should still give "Studio" whatever the pref holds. On the saving side, a Compose test should change `title` to "Compose" and expect "Studio.Manage" in the pref, then change it to "Welcome" and expect the pref to be unchanged.

@@ -4,7 +4,9 @@
  * screen from the shared title value. A description dialog and the PIN lock are checked before
  * that routing. initialize takes one of two paths. In embedded mode it decrypts a bundled config
  * asset and returns early. Otherwise it syncs stores, resets state and sets title to Welcome,
- * Splash, Studio or Studio.Manage, which recomposes AppScreen onto that screen.
+ * Splash, Studio or Studio.Manage, which recomposes AppScreen onto that screen. Once initialize
+ * has returned, AppScreen keeps saving whether the project list or a project is on screen, and
+ * the next launch reopens on that one.
  */
 package app.root
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import app.ui2.UiState as AppConfig
@@ -65,6 +68,25 @@
 // Stores synced on launch
 val stores = listOf("ZarinPal", "Myket", "CafeBazaar", "Tether")
 
+// Pref that holds the screen to reopen on the next launch
+private const val LAST_SCREEN_PREF = "desktop:screen"
+
+/**
+ * Maps a title to the screen that launch can reopen, or null when the title
+ * is not one to remember.
+ */
+private fun restorableScreen(screen: String): String? = when (screen) {
+    // The project list
+    "Studio" -> "Studio"
+
+    // Launch restores a project but no page, so the screens below a project reopen on the
+    // project itself.
+    "Studio.Manage", "Studio.Page", "Compose" -> "Studio.Manage"
+
+    // Welcome, Splash, and the empty pref before anything was saved
+    else -> null
+}
+
 /**
  * Main app screens handler.
  */
@@ -106,6 +128,15 @@
     // recomposition; the title it sets drives the when below.
     LaunchedEffect(Unit) {
         initialize()
+
+        // Saving starts only after initialize returns, so the screen saved by the previous run is
+        // read before it can be overwritten. The flow emits when the mapped screen changes, so
+        // moving between the screens of one project writes nothing.
+        snapshotFlow { restorableScreen(title.value) }.collect { screen ->
+            if (screen != null) {
+                setPref(LAST_SCREEN_PREF, screen)
+            }
+        }
     }
 
     // Show the description when there is one
@@ -175,7 +206,8 @@
 
 /**
  * Prepares the app state on launch: loads the embedded SDK config, or syncs
- * the stores and restores the last selected project.
+ * the stores, restores the last selected project and reopens on the project
+ * list or on that project, whichever was on screen last.
  */
 suspend fun initialize() {
     // The embedded path is skipped for the two listed package names, so they always take the
@@ -298,8 +330,9 @@
         // Update prefs
         setPref("desktop:sel", index.toString())
 
-        // Update title
-        title.value = "Studio.Manage"
+        // Update title. The project stays loaded even when the list reopens, just as it does after
+        // going back from Studio.Manage to Studio. With no usable saved screen the project opens.
+        title.value = restorableScreen(getPref(LAST_SCREEN_PREF)) ?: "Studio.Manage"
     } catch (e: Throwable) {
         title.value = "Studio"
     }
